Undoing a format change can put attributes back on the wrong characters or lose values the text had before. When the range still has its old length, the saved runs are put back by their old offsets from the start. An insertion and a deletion of equal size inside the range keep that length but move the text, so attributes land on the wrong characters. When the length has changed, a changed value such as a font size is dropped rather than restored. Undo should give every character still in the range the attributes it had before the change.

The operation walks the character leaves of its range when it is applied. For each leaf it records an array in previousRuns. The array holds the leaf's offset from the start of the range, its length, a copy of its attributes and a Position at its start. It then sets the new attributes on the leaves where anything differs, and it stores the total length of the range in previousLength.

Undo takes one of two paths, and which one depends only on whether end minus start still equals previousLength. If it does, every saved run is written back at start plus its saved relative offset, with replace set to true. If it does not, undo walks the current leaves instead. It strips every name in addedProperties, and for the names in removedProperties it copies back whatever the run found by formerAt had.

Both paths are weak. The first trusts the length as proof that nothing moved. Say the range is 0 to 10 and made of a plain run from 0 to 4 and an italic run from 4 to 10, and bold is applied. Then two characters are deleted at offsets 1 to 3, and two are typed at offset 6. The length is 10 again, so undo restores plain over 0 to 4 and italic over 4 to 10. The characters now at 2 and 3 were italic before, and they come back plain. The saved start positions already know the text moved, but this path never reads them.

The second path loses information. If the change set a font size of 14 over text that had 12, taking the added names off leaves the text with no size at all, not 12. The names that removeNested took out of a span's attributes come back only if they are among the removed keys themselves, and a span it dropped as empty never comes back. Any edit that changes the length of the range sends undo down this lossy road, even an edit that touched one character at the far end.

The root cause is that runs are remembered by their offsets from the start. Positions would follow the text for us. What I want is for each former run to be held by two positions, one at its start and one at its end. Undo can then ask where each run lies now, whatever happened in between, and write back that run's exact former attributes with replace set to true, as the first path already does. The test on previousLength goes away, and so does the field. It is private, so nothing outside depends on it.

To make this readable I replace the Object arrays in previousRuns with a small private nested class that holds the start position, the end position and the attributes. The casts on index 3 and index 2 in formerAt go away with it. The arrays passed to setCharacterAttributes in apply and undo stay as they are. They are local work lists, not stored state, and they need not change. The list is private, and callers only build the operation and perhaps check its type, so its shape is free to change.

In apply, the only change is what gets recorded for each leaf. It now records a position at offset, a position at runEnd and the copy of the former attributes. The runs list, the comparison with isEqual, setApplied and the return value stay exactly as they are. So whether apply reports a change does not move, and neither does anything a caller of apply sees.

The new undo walks previousRuns in order with a cursor that starts at start. For each former run it clamps the run's current start and end to the cursor and to end. It skips a run whose span has collapsed to nothing, which happens when all its text was deleted. Otherwise it queues the former attributes for that span and moves the cursor to the run's end. Positions never overtake one another, so the runs stay ordered and do not overlap. Taking the maximum with the cursor guards against that anyway.

Some text in the range may be held by no former run. The likely cases are text typed at the very start of the range, where the first run's start position has probably moved past it, or text that lies beyond where the range ended if getEndAffectedRange has grown. For such gaps I keep the idea of the old fallback in a helper that walks the leaves of the gap. I improve it in one way. For each added name, if the nearest former run had a value for that name, the value is put back rather than only taken off. The removed keys are copied back from that run as before. The gap before each former run is handled first, and then the tail after the last one.

All reading of the document happens before any writing. The restored attribute sets are collected into the runs list from the current leaves and the recorded runs, and setCharacterAttributes is called only once the list is complete. That matches how apply and the old undo work, and it keeps one write from changing the leaves that a later read depends on.

formerAt keeps its job, which is to find the last former run whose start lies at or before the offset, or the first run if none does. It now reads the start position from the nested class. Only the gap helper calls it. apply sets the operation as applied only when it changed some run, and it always records at least one former run when the range is not empty, so previousRuns is not empty when undo gets past isApplied. I still keep the emptiness check the old code had, because it costs nothing.

Run the example again under the new lines. After the deletion, the plain run's end and the italic run's start both sit at 2, and the italic run's end sits at 8. Typing at 6 falls inside the italic run, so its end moves to 10. Undo restores plain over 0 to 2 and italic over 2 to 10, which is what the text had. The typed characters take the italic run's former attributes, the same attributes they were typed into apart from the bold. Now take the font-size case with a length change inside the run. The whole run gets its former attributes back, size 12 included, and is not left with no size.

At a boundary between two runs, I expect Swing positions to move forward when text is inserted exactly at their offset, apart from offset zero. Text typed at a boundary then probably joins the earlier run, whose end moves along with the later run's start. Either way it ends up under one former run or in a gap that the fallback covers. It is never left untouched. A position is also created at runEnd, which may equal the document length. That is a legal offset for createPosition.

A test should pin down several cases. Apply bold over a plain run and an italic run, delete inside the first and type the same number of characters inside the second, then undo, and check that every character has its original style. Apply a new font size, type into the range so its length changes, undo, and check that the old size is back. Apply and undo with no edits between them to show the plain case is unchanged. Delete a whole run before undoing to check that the collapsed run is skipped.

@@ -22,11 +22,11 @@
 public final class CompositeOperation extends PropertySetOperation {
 
     /**
-     * Offset from the start, length, former attributes and start position of each run, and the
-     * length of the range they were taken from.
+     * The runs the range was made of before the attributes were changed: where each starts and
+     * ends, kept as positions so that they follow text typed or taken out since, and the
+     * attributes it had.
      */
-    private final List<Object[]> previousRuns = new ArrayList<Object[]>();
-    private int previousLength;
+    private final List<FormerRun> previousRuns = new ArrayList<FormerRun>();
 
     public CompositeOperation(int startOffset, int endOffset, AttributeSet added, Collection<?> removed) {
         super(added, removed);
@@ -49,14 +49,13 @@
             for (Object key : removedProperties) after.removeAttribute(key);
             removeNested(after);
             after.addAttributes(addedProperties);
-            previousRuns.add(new Object[] {offset - start, runEnd - offset, before, doc.createPosition(offset)});
+            previousRuns.add(new FormerRun(doc.createPosition(offset), doc.createPosition(runEnd), before));
             if (!after.isEqual(before)) runs.add(new Object[] {offset, runEnd - offset, after});
             offset = runEnd;
         }
         for (Object[] run : runs) {
             doc.setCharacterAttributes((Integer) run[0], (Integer) run[1], (AttributeSet) run[2], true);
         }
-        previousLength = end - start;
         setApplied(!runs.isEmpty());
         return !runs.isEmpty();
     }
@@ -88,54 +87,78 @@
     }
 
     /**
-     * Puts the former attributes back; when text was typed into the range or taken out since, the
-     * added attributes are taken off it and the removed ones put back instead.
+     * Puts the former attributes back on the text each run still holds, wherever text typed into
+     * the range or taken out since has moved it; text that no run holds has the added attributes
+     * taken off, or given back the value the nearest run had, and the removed ones put back.
      */
     @Override
     public void undo(EditDocument doc) throws BadLocationException {
         if (!isApplied()) return;
         final int start = getStartAffectedRange();
         final int end = Math.min(getEndAffectedRange(), doc.getLength());
-        if (end - start == previousLength) {
-            for (Object[] run : previousRuns) {
-                doc.setCharacterAttributes(start + (Integer) run[0], (Integer) run[1], (AttributeSet) run[2], true);
-            }
-        } else {
-            final List<Object[]> runs = new ArrayList<Object[]>();
-            for (int offset = start; offset < end; ) {
-                final Element leaf = doc.getCharacterElement(offset);
-                final int runEnd = Math.min(end, leaf.getEndOffset());
-                final MutableAttributeSet restored = new SimpleAttributeSet(leaf.getAttributes().copyAttributes());
-                for (Enumeration<?> names = addedProperties.getAttributeNames(); names.hasMoreElements(); ) {
-                    restored.removeAttribute(names.nextElement());
-                }
-                if (!previousRuns.isEmpty()) {
-                    final AttributeSet former = formerAt(offset);
-                    for (Object key : removedProperties) {
-                        if (former.isDefined(key)) restored.addAttribute(key, former.getAttribute(key));
-                    }
-                }
-                runs.add(new Object[] {offset, runEnd - offset, restored});
-                offset = runEnd;
-            }
-            for (Object[] run : runs) {
-                doc.setCharacterAttributes((Integer) run[0], (Integer) run[1], (AttributeSet) run[2], true);
-            }
+        final List<Object[]> runs = new ArrayList<Object[]>();
+        int cursor = start;
+        for (FormerRun former : previousRuns) {
+            final int runStart = Math.max(cursor, former.start.getOffset());
+            final int runEnd = Math.min(end, former.end.getOffset());
+            if (runStart >= runEnd) continue;
+            collectUnheld(doc, cursor, runStart, runs);
+            runs.add(new Object[] {runStart, runEnd - runStart, former.attributes});
+            cursor = runEnd;
+        }
+        collectUnheld(doc, cursor, end, runs);
+        for (Object[] run : runs) {
+            doc.setCharacterAttributes((Integer) run[0], (Integer) run[1], (AttributeSet) run[2], true);
         }
         setApplied(false);
     }
 
-    /** The former attributes of the run that held the text now at the given offset. */
+    /** The attributes to put back on text between the given offsets that no former run holds. */
+    private void collectUnheld(final EditDocument doc, final int from, final int to, final List<Object[]> runs) {
+        for (int offset = from; offset < to; ) {
+            final Element leaf = doc.getCharacterElement(offset);
+            final int runEnd = Math.min(to, leaf.getEndOffset());
+            final MutableAttributeSet restored = new SimpleAttributeSet(leaf.getAttributes().copyAttributes());
+            final AttributeSet former = previousRuns.isEmpty() ? null : formerAt(offset);
+            for (Enumeration<?> names = addedProperties.getAttributeNames(); names.hasMoreElements(); ) {
+                final Object name = names.nextElement();
+                restored.removeAttribute(name);
+                if (former != null && former.isDefined(name)) restored.addAttribute(name, former.getAttribute(name));
+            }
+            if (former != null) {
+                for (Object key : removedProperties) {
+                    if (former.isDefined(key)) restored.addAttribute(key, former.getAttribute(key));
+                }
+            }
+            runs.add(new Object[] {offset, runEnd - offset, restored});
+            offset = runEnd;
+        }
+    }
+
+    /** The former attributes of the run that starts nearest before the given offset. */
     private AttributeSet formerAt(final int offset) {
-        Object[] found = previousRuns.get(0);
-        for (Object[] run : previousRuns) {
-            if (((Position) run[3]).getOffset() <= offset) found = run;
+        FormerRun found = previousRuns.get(0);
+        for (FormerRun run : previousRuns) {
+            if (run.start.getOffset() <= offset) found = run;
         }
-        return (AttributeSet) found[2];
+        return found.attributes;
     }
 
     @Override
     public String getTypeName() {
         return "format";
     }
+
+    /** A run of text as it was before the attributes were changed. */
+    private static final class FormerRun {
+        private final Position start;
+        private final Position end;
+        private final AttributeSet attributes;
+
+        FormerRun(final Position start, final Position end, final AttributeSet attributes) {
+            this.start = start;
+            this.end = end;
+            this.attributes = attributes;
+        }
+    }
 }
